Loading the background-music library fails at the first dropped connection or HTTP 429, although the repository describes itself as retrying. Lookups that only read (types, song lists, song info, playlists, search, tabs, tags) should survive a short outage by trying again a few times. After a 429 they should wait as long as the server's Retry-After asks, given in seconds or as a date. The user must not be left waiting: if the wait would be too long, report the failure promptly, in the same form as today. Requests that change something, such as creating a playlist, must still be sent only once.

The KDoc on `requestResult` says it runs the call "with retry", and `executeWithRetry` contains a loop, a quadratic delay and a Retry-After branch. None of that takes effect today. `requestResult` calls `executeWithRetry(call)` without further arguments, so `maxRetries` is 1, and the loop over `0 until maxRetries` has exactly one pass. In that pass `attempt == maxRetries - 1` is true, so the first exception is rethrown immediately.

Raising the default alone would not fix the 429 case. `awaitResponse` returns a `Response` for any HTTP status and does not throw `HttpException` for a non-2xx one. A 429 therefore leaves through `return currentCall.awaitResponse()` as a normal return value, and the branches that test `e is HttpException` never see it. The status has to be checked on the response, not in a catch block.

The Retry-After arithmetic is also wrong. The header carries either a number of seconds or an HTTP date, but the present code adds 10 to the number and passes the sum to `delay`, which takes milliseconds. For a value of "2" that gives 12, which is then raised to the `initialDelay` of 100, so the wait would be 100 ms where the server asked for 2000 ms. A date fails in `toLong` and is ignored. The backoff has its own flaw: `attempt * attempt * initialDelay` is 0 for attempt 0, so the first repeat would follow the failure with no pause.

The main decision is which requests may be repeated. An `IOException` does not tell me whether the server processed the request, because the connection may have dropped after the work was done and before the answer arrived. If I repeated `createPlaylist` in that situation, the user could end up with two playlists. I therefore don't raise a shared default for everything. `requestResult` gets a `maxAttempts` parameter with a default of 1, and only the functions that fetch data pass a higher number. A function added later is then sent once unless its author decides otherwise.

The reading functions are `getSongTypeList`, `getSongListByType`, `getBgmSongInfoYjx`, `getPlaylist`, `getPlaylistBySongCode`, `getPlaylistDetail`, `searchSongList`, `getRecommendAndCustomTabSongs` and `getSongTags`. Two of them deserve a second look. `getSongListByType` takes a `refresh` argument, so a repeated request may probably return a different batch of songs, but the caller only ever receives one list, so that does no harm. `getBgmSongInfoYjx` takes a `token`; I assume the server accepts the same token twice, and that still has to be checked against the service.

For reads I choose three attempts with a base delay of 300 ms. Counting attempts from 1 keeps the quadratic growth and removes the zero wait: the pause is 300 ms after the first failure and 1200 ms after the second. A device that fails instantly because it is offline therefore reports the error about 1.5 seconds later than today. I find that acceptable for a list that is loading, and it is long enough to bridge a brief network change.

Counting attempts is not enough to bound the user's wait, because a timeout may take many seconds and Retry-After may ask for minutes. So I also limit the time in which a new attempt may start: it must begin within 8000 ms of the first one. This single rule covers both cases. If the first attempt spends 10 seconds in a timeout, no second one starts. If the server asks for 30 seconds, the 429 is handed back at once. The window limits when an attempt starts and not how long it runs, so the last attempt can still finish after the 8000 ms.

The alternative for a long Retry-After would be to cut the wait down to the window and try anyway. I reject that, because it sends a request at a moment when the server has explicitly said it will refuse it. Giving up early is better for both sides, and the user can reload by hand later.

Take a concrete read, `getPlaylist`, whose connection is reset on the first send and works afterwards. Under the present lines the `IOException` is thrown out of the loop in the first pass, and the caller gets a `Failure`. Under the new lines the exception is caught with attempt 1 of 3, the function waits 300 ms, a clone of the call is sent, and its response is mapped as usual. With a 429 and a Retry-After of "2", the present lines return the 429 immediately. The new lines compare the backoff of 300 ms with the requested 2000 ms, take the larger one, and send again after two seconds.

When the attempts or the window are used up, the caller should get what it gets today. For a 429 the new loop returns that last response, so `requestResult` still handles it as an HTTP error. For an `IOException` the loop rethrows the last one, which also ends as a `Failure`. The callers branch on the `Result` with `when`, and neither its type nor the public signatures change, so they need no adjustment.

Cancellation needs care, because the loop now really suspends between attempts. I narrow the catch to `IOException`. `CancellationException` is not a subclass of it, so it leaves the loop untouched, whether it comes from `awaitResponse` or from `delay`. Any other runtime exception also passes straight through, as it does now. Since the pause is a suspending `delay`, no IO thread is held while waiting.

Parsing the header has a few corners. I read a number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates for absurdly large values where a plain multiplication would overflow. For the same reason I compare the wait with the time left in the window and avoid adding the elapsed time to it. If the value isn't a number, `getDate` from the OkHttp headers reads the date form. A date in the past, perhaps because the device clock is ahead, gives a negative wait, and the backoff wins. An unreadable value gives null and also falls back to the backoff. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch the window.

The comments have to follow. The header says the object has no fields, which is no longer accurate once it holds constants, so it should speak of mutable state and also explain the split between reads and changes. The KDoc of `requestResult` must say what the attempt count means and why the default is a single send. The old remark about `maxRetries` being 0 or less disappears together with the unreachable throw, because the new loop always sends at least once.

Tests should go through the public functions with a stubbed service, since the helpers are private. They should pin down that a read succeeds when the first send throws an `IOException`, and that it fails after exactly three sends when all of them throw. `createPlaylist` must be sent once under the same fault. For a 429, a Retry-After of "1" should lead to a second send after at least a second, while "30" should give a `Failure` after one send. A response with status 500 must not be repeated, and cancelling during the pause must end the coroutine without a further send.

@@ -4,7 +4,10 @@
  * builds a Retrofit Call from a ChatRoomService obtained through service(), and hands that Call to
  * requestResult. requestResult runs the call through executeWithRetry and folds HTTP errors,
  * non-zero business codes and exceptions into a Result, while letting coroutine cancellation
- * propagate. The object has no fields, so its functions can be called in any order.
+ * propagate. Functions that only read data allow READ_MAX_ATTEMPTS attempts, so a dropped
+ * connection or an HTTP 429 is tried again. Functions that change something on the server are sent
+ * once, because a repeat could apply the change twice. The object has no mutable state, so its
+ * functions can be called in any order.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
 
@@ -23,6 +26,7 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.commonnet.model.RespNoData
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,16 +41,32 @@
  */
 object BGMNetRecRepository {
 
+    /** How often a request that only reads data may be sent in total, the first time included. */
+    private const val READ_MAX_ATTEMPTS = 3
+
+    /** The wait after the first failed attempt; it grows with the square of the attempt number. */
+    private const val RETRY_BASE_DELAY_MS = 300L
+
+    /**
+     * A new attempt must start within this time after the first one. It keeps slow timeouts and
+     * long Retry-After values from leaving the user in front of a loading screen.
+     */
+    private const val RETRY_WINDOW_MS = 8_000L
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
     suspend fun getSongTypeList(): Result<List<BgmNetSongsTypeResp>> =
         withContext(Dispatchers.IO) {
             val call = service().getSongTypeList()
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
 
     suspend fun getSongListByType(type: String, id: String, refresh: String): Result<List<BgmNetSongsResp>> =
         withContext(Dispatchers.IO) {
             val call = service().getSongListByType(type, id, refresh)
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
 
 
@@ -55,23 +75,23 @@
             // The third argument is always the fixed value 1; callers supply only song_code and
             // token.
             val call = service().getBgmSongInfoYjx(song_code, token, 1)
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
 
     suspend fun getPlaylist(): Result<List<BgmNetMySongTypeResp>> = withContext(Dispatchers.IO) {
         val call = service().getPlaylist()
-        requestResult(call)
+        requestResult(call, READ_MAX_ATTEMPTS)
     }
     suspend fun getPlaylistBySongCode(song_code: String, cid: String): Result<List<BgmNetMySongTypeResp>> =
         withContext(Dispatchers.IO) {
             val call = service().getPlaylistBySongCode(song_code, cid)
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
 
     suspend fun getPlaylistDetail(playlistId: String): Result<List<BgmNetSongsResp>> =
         withContext(Dispatchers.IO) {
             val call = service().getPlaylistDetail(playlistId)
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
 
     suspend fun createPlaylist(name: String): Result<RespNoData> =
@@ -118,7 +138,7 @@
         // keyword, page and limit are forwarded unchanged, so any paging bounds are left to the
         // service.
         val call = service().searchSongList(keyword, page, limit)
-        requestResult(call)
+        requestResult(call, READ_MAX_ATTEMPTS)
     }
 
     suspend fun getRecommendAndCustomTabSongs(
@@ -127,14 +147,14 @@
     ): Result<List<BgmNetSongsResp>> {
         return withContext(Dispatchers.IO) {
             val call = service().getRecommendAndCustomTabSongs(cid, tabId)
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
     }
 
     suspend fun getSongTags(): Result<List<BgmNetTagDataResp>> {
         return withContext(Dispatchers.IO) {
             val call = service().getSongTags()
-            requestResult(call)
+            requestResult(call, READ_MAX_ATTEMPTS)
         }
     }
 
@@ -153,15 +173,22 @@
         CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
 
     /**
-     * Runs the call (with retry) and maps the response to a [Result]:
+     * Runs the call and maps the response to a [Result]:
      * HTTP errors and exceptions become [Failure], a non-zero business code becomes [Failure]
      * with that code and message, otherwise the data is wrapped in [Success].
-     */
-    private suspend fun <T> requestResult(call: Call<BaseResp<T>>): Result<T> {
-        // The outer try covers the network attempt and the inner try covers reading and mapping
+     *
+     * [maxAttempts] is the number of times the request may be sent. Raise it only for requests
+     * that change nothing on the server: after an IO error it is unknown whether the server has
+     * already handled the request, so the default is a single attempt.
+     */
+    private suspend fun <T> requestResult(
+        call: Call<BaseResp<T>>,
+        maxAttempts: Int = 1
+    ): Result<T> {
+        // The outer try covers the network attempts and the inner try covers reading and mapping
         // the response, so a failure in either stage ends as a Failure.
         return try {
-            val response = executeWithRetry(call)
+            val response = executeWithRetry(call, maxAttempts)
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -197,56 +224,68 @@
     }
 
     /**
-     * Retries only on IO errors and HTTP 429; the delay grows quadratically with the attempt
-     * and honours a Retry-After header when present.
-     */
-    private suspend fun <T> executeWithRetry(
-        call: Call<T>,
-        maxRetries: Int = 1,
-        initialDelay: Long = 100L
-    ): Response<T> {
-        // attempt runs from 0 to maxRetries - 1. The default of 1 therefore allows a single
-        // attempt, and a value of 3 allows up to three tries.
-        for (attempt in 0 until maxRetries) {
-            // The backoff is quadratic. With initialDelay 100, the wait after attempt 0 is 0 ms,
-            // after attempt 1 it is 100 ms, and after attempt 2 it is 400 ms.
-            var delayTime = attempt * attempt * initialDelay
-            try {
-                // A Retrofit Call can be executed only once, so later attempts run a clone of the
-                // original.
-                val currentCall = if (call.isExecuted) call.clone() else call
-                return currentCall.awaitResponse()
-            } catch (e: Exception) {
-                // The loop gives up on the last attempt. It also gives up on an HTTP error other
-                // than 429 and on any other exception that is not an IOException, which includes
-                // CancellationException.
-                if (attempt == maxRetries - 1 ||
-                    (if (e is HttpException) e.code() != 429 else e !is IOException)
-                ) {
-                    throw e
+     * Sends the call up to [maxAttempts] times. Only an [IOException] or an HTTP 429 response
+     * leads to another attempt. When no further attempt may start, the outcome of the last one
+     * reaches the caller: the 429 response is returned, the [IOException] is thrown.
+     */
+    private suspend fun <T> executeWithRetry(call: Call<T>, maxAttempts: Int): Response<T> {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // A Retrofit Call can be executed only once, so later attempts run a clone of the
+            // original.
+            val currentCall = if (call.isExecuted) call.clone() else call
+            val waitMs = try {
+                val response = currentCall.awaitResponse()
+                // awaitResponse does not throw for HTTP errors, so the status is checked here.
+                if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                    return response
                 }
-                if (e is HttpException) {
-                    // Only an HttpException carries response headers, so Retry-After is read only
-                    // in that case.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (retryAfter != null && retryAfter.isNotEmpty()) {
-                        try {
-                            // The delay is the header value plus 10, but never below initialDelay.
-                            // For example, "30" gives 40, which is raised to 100, and "500" gives
-                            // 510. A non-numeric value keeps the quadratic delay.
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
+                nextWaitMs(attempt, maxAttempts, startNanos, retryAfterMs(response))
+                    ?: return response
+            } catch (e: IOException) {
+                // Other exceptions, CancellationException among them, leave the loop at once.
+                nextWaitMs(attempt, maxAttempts, startNanos, null) ?: throw e
             }
-            // This point is reached only after a retryable failure, because a successful attempt
-            // has already returned.
-            delay(delayTime)
-        }
-        // This line is reached only when maxRetries is 0 or less, since every other path returns
-        // or throws inside the loop. requestResult turns this exception into a Failure.
-        throw IllegalStateException("Unknown exception from executeWithRetry")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when no further attempt may start because
+     * the attempts are used up or the wait would end outside RETRY_WINDOW_MS.
+     */
+    private fun nextWaitMs(
+        attempt: Int,
+        maxAttempts: Int,
+        startNanos: Long,
+        retryAfterMs: Long?
+    ): Long? {
+        if (attempt >= maxAttempts) {
+            return null
+        }
+        // The backoff is quadratic: 300 ms after attempt 1 and 1200 ms after attempt 2. A longer
+        // wait requested by the server takes precedence.
+        val backoffMs = attempt * attempt * RETRY_BASE_DELAY_MS
+        val waitMs = maxOf(backoffMs, retryAfterMs ?: 0L)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return if (waitMs <= RETRY_WINDOW_MS - elapsedMs) waitMs else null
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as milliseconds
+     * from now. The result is null when the header is missing or unreadable, and negative when
+     * the date has already passed.
+     */
+    private fun retryAfterMs(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
     }
 
 }
